When the framework signature lookup hits inconsistent program data, it fails with errors that say nothing about the cause. A type hierarchy that loops back on itself makes the search recurse until the stack overflows. A key without a method or declaring class fails with a bare NullPointerException. So does a class that claims to declare a method but does not hand it out, and so does a verifier that supplied no annotation. Each of these cases should fail with a clear exception naming the method and the classes involved, so that whoever debugs the analysis can see what is wrong with the input.

This class answers "which signature applies to this framework call" by walking the type hierarchy. It starts at the method's declaring class. For each class that declares a method of the same name, it rebinds the key to that class's method and asks the low, high or neutral signature sets, choosing by the class's security level. If nothing matches, it recurses into the superclass chain and then into the interfaces. All of that is fine for well-formed input. The trouble is in how it fails on input that is not well-formed, and the class hierarchy here comes from loaded program data, not from a compiler that guarantees consistency.

The worst case is a cycle. findSignatureValue recurses on getSuperClass() and on every entry of getInterfaces() and keeps no record of where it has been. Suppose class A has superclass B and B's superclass is A, and neither declares a method named foo. A lookup for foo then goes A, B, A, B and so on until a StackOverflowError. That error gives a stack trace thousands of frames deep and does not name the method or the classes. I want the search to notice when it re-enters a class that is already on the current path. It should then throw an IllegalStateException reading roughly "Cyclic type hierarchy while looking up the signature of method 'foo': A -> B -> A", with the classes in their string form.

I am tracking the current path rather than a set of every class visited so far, and that choice is deliberate. Interface diamonds are legitimate. An interface can be reached once through the superclass chain and again through the class's own interfaces, and the present code searches it twice. A global visited set would either misreport that as a cycle or quietly change the search order and results. A path list only flags real loops. I push the class before searching it and pop it afterwards, so for an acyclic hierarchy every lookup returns exactly what it returns today. The list is created fresh per call of getSignatureValue, so nothing leaks between lookups. When an exception is thrown, the list is simply discarded with the failed call, so no finally block is needed.

To keep the existing search body readable, findSignatureValue becomes a thin wrapper. It checks for the cycle, pushes the class, delegates to a private method holding the current search logic, and pops. The two recursive calls inside that body then go back through the wrapper with the path. This way every class entered is checked, whether it is reached as a superclass or as an interface. A small helper renders the loop portion of the path, starting at the index of the repeated class, so the message shows only the cycle and not the unrelated prefix that led into it. The comments about search order and about moving the key to the class's own method stay true, because that logic is untouched.

The second gap is at the entry point. getSignatureValue calls key.getMethod().getDeclaringClass() and passes the result straight on. A key without a method already fails with a NullPointerException there. A method without a declaring class fails one frame later, when declaresMethod is called on null. Both are caller errors about the key itself, so I throw IllegalArgumentException. One message says the key does not refer to a method and includes the key. The other names the method and says it has no declaring class. The same inputs fail as before, only with an exception that explains why.

The third gap is the step that moves the key. The code trusts that when dexClass.declaresMethod(methodName) is true, dexClass.getMethod(methodName) returns a method. If the two disagree, the null goes into cloneWithMethod. From there the failure probably surfaces as a NullPointerException, either inside the clone or at method.getDeclaringClass() in lookUpSignatureValue, far from the actual inconsistency. I check the returned method right away. If it is null, I throw an IllegalStateException saying that the class declares the method but does not return it, naming both the class and the method. This is a state problem in the program model, not a bad argument, hence the exception type.

The fourth gap is the annotation. The constructor keeps only verifier.getAnnotation(), and the comment explains why: levels are read on each lookup so that later changes are seen. But if the verifier had no annotation at construction, the field is null forever. The first lookup that reaches lookUpSignatureValue then dies with a NullPointerException at annotation.getClassLevel. I considered rejecting a null annotation in the constructor. It would report the problem closer to its cause, but it would also break a setup that builds this object and never performs a lookup, which today works. So I check inside lookUpSignatureValue, just before the level is read. The exception names the class whose level cannot be determined and the method being looked up. The set of cases that fail stays the same, and only the failure becomes readable.

I also considered adding null checks on the three signature sets in the constructor, since FrameworkSignatureParser builds this class from parsed sets. I am leaving that alone. I do not know whether the parser ever legitimately passes an empty or missing neutral set, and rejecting it could break callers that rightly work today.

CertifyingMultiLevelSignatures overrides lookUpSignatureValue, so my annotation check only applies to it if the override calls up to the base implementation. Its own use of the annotation probably needs the same treatment, but that still has to be checked and belongs to that class. The override's signature is unchanged, so it still compiles and is still called from the search loop exactly as before. The path parameter lives only on private methods, so no subclass or caller sees a new signature.

As a concrete comparison, take a key for method foo declared in C, where C extends D, D extends C, and neither matches any signature set. Today the call overflows the stack. Afterwards the search enters C with path [C], enters D with path [C, D], and finds C already on the path, so it throws IllegalStateException with "... method 'foo': C -> D -> C". Now take a well-formed case: foo declared in E, which extends Object, with a low signature for Object.foo and E unannotated. Today the search moves up and returns Object's low signature. Afterwards it does the same, with the path growing to [E, Object] and shrinking back to empty.

Tests should pin down several things. A two-class cycle and a self-cycle, where a class is its own superclass, each raise IllegalStateException with the loop in the message. An interface diamond still resolves and does not raise. A key with no method, or with a method lacking a declaring class, raises IllegalArgumentException. A class whose declaresMethod and getMethod disagree raises IllegalStateException naming the class. A verifier returning no annotation lets construction succeed and then raises on the first lookup that needs a level. Existing resolution tests for the low, high and neutral fallback order should pass unchanged.

@@ -1,4 +1,7 @@
 package flowanalysis.algorithm.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.DexClass;
 import data.DexMethod;
@@ -39,7 +42,17 @@
 	@Override
 	public SignatureValue getSignatureValue(SignatureKey key) {
 		DexMethod method = key.getMethod();
-		return findSignatureValue(method.getDeclaringClass(), key);
+		if (method == null) {
+			throw new IllegalArgumentException(
+					"Signature key does not refer to a method: " + key);
+		}
+		DexClass declaringClass = method.getDeclaringClass();
+		if (declaringClass == null) {
+			throw new IllegalArgumentException("Method '" + method.getName()
+					+ "' has no declaring class, no signature can be looked up");
+		}
+		return findSignatureValue(declaringClass, key,
+				new ArrayList<DexClass>());
 	}
 
 	/**
@@ -51,16 +64,73 @@
 	 *            the class where the search starts
 	 * @param key
 	 *            the key for which a super signature should be found
+	 * @param path
+	 *            the classes on the way from the declaring class of the key's
+	 *            method up to <code>dexClass</code>, used to detect cycles in
+	 *            the type hierarchy
+	 * @return the super signature if found
+	 * @throws IllegalStateException
+	 *             if the type hierarchy contains a cycle
+	 */
+	private SignatureValue findSignatureValue(DexClass dexClass,
+			SignatureKey key, List<DexClass> path) {
+		if (path.contains(dexClass)) {
+			throw new IllegalStateException(
+					"Cyclic type hierarchy while looking up the signature of method '"
+							+ key.getMethod().getName() + "': "
+							+ describeCycle(path, dexClass));
+		}
+		path.add(dexClass);
+		SignatureValue signature = searchSignatureValue(dexClass, key, path);
+		path.remove(path.size() - 1);
+		return signature;
+	}
+
+	/**
+	 * Describes the cycle in the type hierarchy that starts and ends with the
+	 * given class.
+	 * 
+	 * @param path
+	 *            the classes currently being searched
+	 * @param repeated
+	 *            the class that was reached a second time
+	 * @return a readable description of the cycle
+	 */
+	private String describeCycle(List<DexClass> path, DexClass repeated) {
+		StringBuilder description = new StringBuilder();
+		for (int i = path.indexOf(repeated); i < path.size(); i++) {
+			description.append(path.get(i)).append(" -> ");
+		}
+		description.append(repeated);
+		return description.toString();
+	}
+
+	/**
+	 * Searches the given class, then its super classes and interface classes,
+	 * for a super signature of the given key.
+	 * 
+	 * @param dexClass
+	 *            the class to search
+	 * @param key
+	 *            the key for which a super signature should be found
+	 * @param path
+	 *            the classes currently being searched, including
+	 *            <code>dexClass</code>
 	 * @return the super signature if found
 	 */
-	private SignatureValue findSignatureValue(DexClass dexClass,
-			SignatureKey key) {
+	private SignatureValue searchSignatureValue(DexClass dexClass,
+			SignatureKey key, List<DexClass> path) {
 		String methodName = key.getMethod().getName();
 		SignatureValue signature;
 		// The key is moved to this class's own method, so the lookup uses this class's level and
 		// signatures.
 		if (dexClass.declaresMethod(methodName)) {
 			DexMethod newmethod = dexClass.getMethod(methodName);
+			if (newmethod == null) {
+				throw new IllegalStateException("Class " + dexClass
+						+ " declares method '" + methodName
+						+ "' but does not return it");
+			}
 			SignatureKey newKey = key.cloneWithMethod(newmethod);
 			signature = lookUpSignatureValue(newKey);
 			if (signature != null) {
@@ -71,13 +141,13 @@
 		// interfaces), then this class's interfaces. The first hit wins.
 		DexClass superClass = dexClass.getSuperClass();
 		if (superClass != null) {
-			signature = findSignatureValue(superClass, key);
+			signature = findSignatureValue(superClass, key, path);
 			if (signature != null) {
 				return signature;
 			}
 		}
 		for (DexClass interfaze : dexClass.getInterfaces()) {
-			signature = findSignatureValue(interfaze, key);
+			signature = findSignatureValue(interfaze, key, path);
 			if (signature != null) {
 				return signature;
 			}
@@ -97,6 +167,12 @@
 		DexMethod method = key.getMethod();
 		DexClass clazz = method.getDeclaringClass();
 
+		if (annotation == null) {
+			throw new IllegalStateException(
+					"The verifier provided no program annotation, so the level of class "
+							+ clazz + " cannot be determined for method '"
+							+ method.getName() + "'");
+		}
 		SecurityLevel classLevel = annotation.getClassLevel(clazz);
 		if (classLevel == null) {
 			classLevel = SecurityLevel.LOW;
